The news tests check that a link reaches the platform by looking at the end of a message buffer that every test shares and that is never cleared. A message left there by an earlier selection of the same link satisfies the wait at once, so a link that stopped working on a second selection would go unnoticed. Nothing checks either that a plain word in the body asks the platform for nothing. The checks should only accept a request that arrives after the selection being tested, and should show that each selection asks exactly once.

The test class hooks a listener onto emulator messages and appends every message text to a static `requests` buffer. Its comment says it is only ever appended to. Both link checks, the one for "site|" in the timetable item and the one for "this|" in the markup item, wait on a condition of the form `requests.toString().endsWith("the following URL: ...")`. That condition asks what the buffer ends with. It does not ask whether anything new has arrived since the selection.

That is enough as long as every link in the class has a distinct address and each is selected once. It breaks down when the same link is selected twice, in the same test or in two tests that share the JVM. Take the first test: after "site|" is selected, the buffer ends with "the following URL: http://example.org". If another selection of "site|" follows and the platform call no longer happens, the buffer still ends with that text. The `holds()` check returns true on its first poll and the test passes without a second request.

The same gap hides the opposite fault. If selecting an ordinary word in the body also asks the platform for something, the existing waits cannot notice. Each one only checks the suffix, so an extra message before the expected one goes unseen. The class javadoc describes the job as a link in the body handed to the platform. Whether plain words stay quiet is part of that job, and nothing pins it down today.

I want each link check to take a mark before it selects, namely `requests.length()`. It should then consider only `requests.substring(mark)`. Since the buffer only grows, the mark stays valid, and the part after it holds exactly the messages caused from that point on. The condition becomes "something has arrived after the mark, and that part ends with the URL message". For the repeated selection above, mark equals the current length, so the substring is empty. `requests.length() > mark` is false and the wait keeps polling until a new message comes or the harness's time limit is reached. Under the present lines, the same input passes immediately.

A wait only proves that the expected request came. To show that no other request came with it, I also count how many times the prefix "the following URL: " occurs after the mark. The count should be exactly one. For the markup item, where the buffer gets one message ending in "the following URL: http://a.example/x?y=1,2", the count is 1. If the plain word selected before a link had also produced a URL message, the count would be 2 and the assertion would fail. I keep the prefix in one constant next to the buffer, so the wait and the count cannot drift apart.

I considered clearing the buffer at the start of each test with `setLength(0)`. The comment on the field promises append-only use, though, and the listener runs on the emulator's side. A message still arriving from a previous test could land after the clear and be mistaken for a new one. Clearing would also only help between tests, not between two selections in the same test. A mark per selection covers both cases and needs no coordination with the listener thread. The only reads are a length and a substring on a `StringBuffer`, whose methods are synchronized. Because the buffer only grows, a substring taken a moment after the length check is never shorter than the mark.

I considered matching the whole message text instead of counting a prefix. The tests only know the tail of the message, "the following URL: " followed by the address. Anything before it is the emulator's wording, so I do not want to depend on it. Counting occurrences of the known prefix is the most the tests can soundly claim.

Two helpers go next to `body()` and `find()`, since they serve every test in the same way. One takes the wait's description, the mark and the URL and calls `MidletHarness.waitFor` with the narrowed condition. The other returns the count since a mark. The two existing waits keep their descriptions, "the platform request" and "the whole address", so a timeout reads the same as before. The comment about the comma in "1,2" stays with the markup wait, because the check still has to see the whole address through the comma. Both existing link checks gain the count assertion. That only adds checks; none is dropped or loosened.

The new test covers what the existing ones cannot. It opens the list with `send("news", null)` and finds the rows the same way the first test does, two parents up from `newsId`, then opens "Timetable online". It marks the buffer and selects the plain word "Check |" before "site|". The first test already shows that the body ends with "|Check |the |full |timetable|...", and `find()` compares each direct child by its whole joined text, so "Check |" names the word child with its trailing space. After the link's request arrives, the count since the mark must be 1.

The test then sends "back", asserts that the list is current again, reopens the same row, takes a fresh mark and selects "site|" a second time. At that moment the buffer already ends with the URL the test is waiting for. That is exactly the case where the old suffix check would pass unconditionally, so the second wait proves a new request arrived. The count after the second mark must again be 1. The test ends with "back" and the list as current, as the first test does.

There are some edge cases. The `rows` item is taken from the list screen object, and the test asserts that "back" returns that same object before reusing it. The second `body()` call looks up "newsBody" on the newly current detail screen, so it gets the reopened body rather than the old one. The mark is taken after `body()` returns, so the ending of the first request cannot fall inside the second window. It falls before the mark either way, because the first wait only finishes once the request is in the buffer.

The markup test saves and deletes its own items in a finally block and does not touch "Timetable online". The new test's fixed row therefore holds in any order, just as the first test's full list does. If the plain word does wrongly produce a message, it most likely arrives before the link's message, because selections are handled in order. The count then sees it. A message arriving later still would escape; that is the limit of checking for an absence without a fixed delay.

The comments need matching changes. The header comment says the link is checked by the URL at the end of the buffer, that both tests call `start()`, and refers to the second test and the first test's fixed list. Those statements become inaccurate with a third test and mark-based waits, so I reword them to describe the mark, every test calling `start()`, and the markup test protecting the list the others expect. The field comment on `requests` changes to say that waits look at what arrived since a mark. The class javadoc gains the once-per-selection and plain-word behaviour. No other file refers to these helpers or tests, and `start()`, `find()`, `body()` and `requests` keep their names and signatures.

@@ -1,10 +1,11 @@
 /*
  * Drives the news screens of the running MIDlet through MidletHarness and checks what they paint
  * as '|'-joined text. A listener on emulator messages appends every message text to one shared
- * buffer, so a link handed to the platform is checked by the URL at the end of that buffer. Both
- * tests call start(), which registers the listener and starts the MIDlet only once. The second
- * test saves two news items straight into the data store and deletes them in a finally block, so
- * the first test's fixed list still holds whichever test runs first.
+ * buffer. A test marks the buffer's length before selecting a link and checks only what arrives
+ * after the mark, so a request left by an earlier selection of the same link cannot pass for a new
+ * one. Every test calls start(), which registers the listener and starts the MIDlet only once. The
+ * markup test saves two news items straight into the data store and deletes them in a finally
+ * block, so the fixed list the other tests expect still holds whichever test runs first.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * The news job: the list newest first, an item's detail with its styled body, a link in the body
- * handed to the platform, the news picker, and back.
+ * handed to the platform once for every selection while a plain word hands over nothing, the news
+ * picker, and back.
  */
 public class NewsTest {
 
@@ -27,9 +29,12 @@
      */
     private static boolean started;
     /**
-     * Only ever appended to, so waits test what it ends with, not its whole content.
+     * Only ever appended to, so waits test what has arrived since a mark taken from its length,
+     * and what that part ends with, not its whole content.
      */
     static final StringBuffer requests = new StringBuffer();
+    /** What every platform request's message text ends with, up to the address. */
+    static final String URL_PREFIX = "the following URL: ";
 
     static synchronized void start() throws Exception {
         if (!started) {
@@ -69,6 +74,29 @@
         return body;
     }
 
+    /**
+     * Waits until the messages appended after mark end with a request for url, so a request that
+     * already ends the buffer from an earlier selection of the same link cannot satisfy the wait.
+     */
+    static void awaitRequest(String what, final int mark, final String url) throws Exception {
+        MidletHarness.waitFor(what, new MidletHarness.Condition() {
+            public boolean holds() {
+                return requests.length() > mark
+                        && requests.substring(mark).endsWith(URL_PREFIX + url);
+            }
+        });
+    }
+
+    /** How many platform requests were appended to the buffer after mark. */
+    static int requestsSince(int mark) {
+        String since = requests.substring(mark);
+        int count = 0;
+        for (int i = since.indexOf(URL_PREFIX); i >= 0; i = since.indexOf(URL_PREFIX, i + 1)) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void listDetailLinkPickerAndBack() throws Exception {
         start();
@@ -88,18 +116,48 @@
         // spaces between some runs.
         assertTrue(MidletHarness.texts(body).endsWith("|Check |the |full |timetable| |now.| |More |on |site|.|"));
 
+        int mark = requests.length();
         MidletHarness.select(find(body, "site|"));
-        MidletHarness.waitFor("the platform request", new MidletHarness.Condition() {
-            public boolean holds() {
-                return requests.toString().endsWith("the following URL: http://example.org");
-            }
-        });
+        awaitRequest("the platform request", mark, "http://example.org");
+        assertEquals(1, requestsSince(mark));
 
         MidletHarness.send("back", null);
         assertEquals(list, MidletHarness.current());
         // Selecting the secondary menu item opens the news picker screen.
         MidletHarness.select(MidletHarness.current().secondaryMenu);
         assertEquals("NEWS|ALL NEWS|GET THE LATEST NEWS|BACK|", MidletHarness.texts(MidletHarness.current()));
+        MidletHarness.send("back", null);
+        assertEquals(list, MidletHarness.current());
+    }
+
+    @Test
+    public void plainWordsRequestNothingAndLinksRequestEveryTime() throws Exception {
+        start();
+        MidletHarness.send("news", null);
+        Screen list = MidletHarness.current();
+        Item rows = list.findChild("newsId").parent.parent;
+        MidletHarness.select(find(rows, "Timetable online|12/8/2010 12:00|"));
+        Item body = body();
+
+        // The plain word is selected before the link, so a request it made would sit after the
+        // mark next to the link's one and the count would not be 1.
+        int mark = requests.length();
+        MidletHarness.select(find(body, "Check |"));
+        MidletHarness.select(find(body, "site|"));
+        awaitRequest("the first request", mark, "http://example.org");
+        assertEquals(1, requestsSince(mark));
+
+        // The buffer already ends with this very request, so only the fresh mark shows that the
+        // second selection of the same link asks the platform again.
+        MidletHarness.send("back", null);
+        assertEquals(list, MidletHarness.current());
+        MidletHarness.select(find(rows, "Timetable online|12/8/2010 12:00|"));
+        body = body();
+        mark = requests.length();
+        MidletHarness.select(find(body, "site|"));
+        awaitRequest("the second request", mark, "http://example.org");
+        assertEquals(1, requestsSince(mark));
+
         MidletHarness.send("back", null);
         assertEquals(list, MidletHarness.current());
     }
@@ -138,14 +196,12 @@
         assertEquals(new Integer(2), ((Text) find(body, "news|")).getInheritedAttribute("font-style"));
         // The br tag becomes a sibling item named break right after the italic word.
         assertEquals("break", find(body, "news|").nextSibling.getName());
+        int mark = requests.length();
         MidletHarness.select(find(body, "this|"));
-        MidletHarness.waitFor("the whole address", new MidletHarness.Condition() {
-            public boolean holds() {
-                // The comma in the href must reach the platform, so the wait asks for the address
-                // through "1,2".
-                return requests.toString().endsWith("the following URL: http://a.example/x?y=1,2");
-            }
-        });
+        // The comma in the href must reach the platform, so the wait asks for the address through
+        // "1,2".
+        awaitRequest("the whole address", mark, "http://a.example/x?y=1,2");
+        assertEquals(1, requestsSince(mark));
     }
 
     /**
